When a session does not qualify for the feature, the service only answers no. A caller cannot tell whether the session has no suitable kind of account at all, or has one that is not margin, is foreign, is not held at owner level or is not of individual type, so a user cannot be told what stands in the way. Let callers ask for the reason for the whole session, based on the account that came closest to qualifying, with a distinct answer when there is no TwAccount. The existing yes/no answers must stay as they are.

The static check runs an account through a fixed sequence: the allow list first, then margin, foreign, authority level and finally account type. Each failing test returns the same plain false, so the knowledge of which test failed exists for a moment inside the method and is thrown away on return. The session-level isEligible is also a boolean, so nothing above it can recover the cause. A screen that wants to explain the refusal would have to repeat the whole sequence itself, and that copy would drift from this one as soon as a rule changed.

The natural fix is to let the check return what it already knows. I turn the sequence into a method with an enum result, one constant per failing test plus ELIGIBLE, and keep the static isEligible as a thin comparison against ELIGIBLE. There is then only one place where the rules live, and the boolean and the reason cannot disagree about an account. A separate method that works out the reason next to an untouched boolean check would be a smaller change to the old lines, but it would hold the same conditions twice.

For a session the question is harder, because several accounts can fail for different reasons while the caller wants one thing to show. Returning the first account's reason would make the answer depend on list order. Returning a set of all reasons would mix causes from different accounts, and someone reading NOT_MARGIN and FOREIGN together could not tell whether one account has both problems or two accounts have one each. I prefer the account that got furthest through the checks, since that is the one with the fewest tests left ahead of it, and its obstacle is the most useful one to name.

That choice becomes simple if the enum constants are declared in the order of the checks, with the case of no account first and ELIGIBLE last. Enum constants compare by declaration order, so the session's answer is the maximum over its accounts. A qualifying account wins automatically, which agrees with the rule in the header comment that one passing account is enough. The price is that the declaration order now carries meaning, so the enum's comment has to say so; somebody sorting the constants alphabetically would otherwise change results silently.

Take a margin, domestic, owner-level account of some type other than INDIVIDUAL whose id is not on the allow list. Today it gets past the margin, foreign and authority tests, and the final comparison yields false. Under the new lines the same comparison yields NOT_INDIVIDUAL, and the static isEligible still gives false because that is not ELIGIBLE. If the session also holds an unlisted account that is not margin, that one gives NOT_MARGIN, which is declared earlier, so the session reports NOT_INDIVIDUAL whichever of the two comes first in the list.

A listed id such as 5WT05005 on an account that is not margin is the other case worth walking through. The allow list is consulted before anything else, so the present check returns true, and the new one returns ELIGIBLE without looking at the margin flag. The session maximum is then ELIGIBLE too. I keep the tests in exactly their present order, both for this bypass and because the meaning of getting furthest rests on it.

Two edges need a decision. A session with an empty account list, or with only accounts that are not TwAccount instances, leaves nothing to compare; I give that its own value, NO_TW_ACCOUNT, rather than null, so callers can switch on the result without a special case. The other is an account that fails several tests at once: it reports only the first. A foreign account that is also not margin says NOT_MARGIN, and the foreign problem shows only once the first is gone. That is a limit, but it keeps the getters called under the same conditions as today, and the comments state that the value names the check that stopped the account.

Nothing existing has to move for callers. The constructor is untouched, which matters because the generated factory builds the service by passing it the trade session. The public isEligible keeps its signature and still relies on the static boolean check, and its package-level form stays for anything in the package that probably uses it, such as tests. The header comment does need a sentence, since it describes the service as giving only a decision.

Tests should pin each outcome of the account check once, with an unlisted account that fails exactly that test, plus a listed id that fails them all and still comes out ELIGIBLE. At session level I would cover an empty list giving NO_TW_ACCOUNT, and two failing accounts given in both orders with the same answer, which guards the declaration order. One more case should hold a failing account beside a qualifying one, and assert that the reason is ELIGIBLE and that isEligible is true.

@@ -2,7 +2,8 @@
  * Decides whether the current session qualifies for a feature. The session qualifies when at least
  * one of its accounts is a TwAccount that passes the static check. That check lets listed account
  * ids through at once; any other account must be margin, not foreign, owned at OWNER authority and
- * of INDIVIDUAL type.
+ * of INDIVIDUAL type. For a session that does not qualify, the service also names the check that
+ * stopped the account that got furthest.
  */
 package com.cylania.tw.service;
 
@@ -12,6 +13,7 @@
 import com.cylania.tw.model.AuthorityLevel;
 import com.cylania.tw.model.TwAccount;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +21,26 @@
 import javax.inject.Inject;
 
 public class TastyFxService {
+    /**
+     * Outcome of the eligibility checks. Every value but the first and the last names the check
+     * that stopped an account. The values are declared in the order in which the checks run, and
+     * {@link #getEligibility()} relies on that order.
+     */
+    public enum Eligibility {
+        /** The session has no TwAccount to check. */
+        NO_TW_ACCOUNT,
+        /** The account is not a margin account. */
+        NOT_MARGIN,
+        /** The account is foreign. */
+        FOREIGN,
+        /** The account is not held at OWNER authority. */
+        NOT_OWNER,
+        /** The account is not of INDIVIDUAL type. */
+        NOT_INDIVIDUAL,
+        /** The account qualifies. */
+        ELIGIBLE
+    }
+
     /*
      * Accounts that are eligible regardless of the other checks.
      */
@@ -52,6 +74,19 @@
         this.tradeSession = tradeSession;
     }
 
+    /**
+     * Tells why the session does or does not qualify. The answer is that of the account that got
+     * furthest through the checks, so it is ELIGIBLE as soon as one account qualifies, and it does
+     * not depend on the order of the accounts.
+     */
+    public Eligibility getEligibility() {
+        return tradeSession.getAccounts().stream()
+            .filter(account -> account instanceof TwAccount)
+            .map(account -> TastyFxService.checkEligibility((TwAccount)account))
+            .max(Comparator.naturalOrder())
+            .orElse(Eligibility.NO_TW_ACCOUNT);
+    }
+
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isEligible() {
         List<Account> accounts = tradeSession.getAccounts();
@@ -67,21 +102,28 @@
     /**
      * The allow list is checked first, so listed ids bypass every other test. For example, a
      * margin, domestic, owner-level account of any type other than INDIVIDUAL passes three checks
-     * and is rejected by the last one.
+     * and is stopped by the last one, which gives NOT_INDIVIDUAL.
      */
-    static boolean isEligible(TwAccount account) {
+    static Eligibility checkEligibility(TwAccount account) {
         if(allowList.contains(account.getAccountId())) {
-            return true;
+            return Eligibility.ELIGIBLE;
         }
         if(!account.isMargin()) {
-            return false;
+            return Eligibility.NOT_MARGIN;
         }
         if(account.isForeign()) {
-            return false;
+            return Eligibility.FOREIGN;
         }
         if(!AuthorityLevel.OWNER.getValue().equals(account.getAuthorityLevel())) {
-            return false;
+            return Eligibility.NOT_OWNER;
         }
-        return AccountTypeName.INDIVIDUAL.getValue().equals(account.getAccountType());
+        if(!AccountTypeName.INDIVIDUAL.getValue().equals(account.getAccountType())) {
+            return Eligibility.NOT_INDIVIDUAL;
+        }
+        return Eligibility.ELIGIBLE;
+    }
+
+    static boolean isEligible(TwAccount account) {
+        return checkEligibility(account) == Eligibility.ELIGIBLE;
     }
 }
